The submit button on the set-password screen stays enabled while the registration request is in flight and during the short wait before the automatic login. A quick second tap therefore sends the same registration again and can schedule a second login, which opens the main page twice or shows a confusing error dialog. The button should be unusable from the moment a valid submit starts until that attempt fails. If registration succeeded but the follow-up login failed, tapping again should retry only the login, not register the same phone a second time.

The button state is driven entirely by register(). It reads the three field texts and enables the button with the yuanjiaobtn1 background when all three are non-empty. Otherwise it disables the button with yuanjiaobtn2. Nothing else touches szpsdBtn. Once the user has filled in the form, the button stays enabled until a field is emptied.

In onViewClicked, the szpsd_btn case compares the password field with the confirmation field. If they match, it either posts to /member/register through OkGo when code is "0", or calls submitRegistration(), which posts to url2. Both requests are asynchronous. On success each path stores username and userpsd, shows the "please wait" toast, and posts loginAfterRegistration() through a Handler: one second later for the OkGo path and two seconds later for the other. Throughout that time, from the tap until loginAfterRegistration() finishes the activity, the button is still enabled.

The concrete consequence: with code "0", tapping twice in quick succession sends two POSTs to /member/register. If both come back with HTTP 200, two delayed runnables are scheduled. Each runs loginAfterRegistration(), so two login requests go out, the session is written to shared preferences twice, and ActivityManager's exit() and MainPageActivity.jumpMainPageActivity() run twice. With any other code, say "1234", the two posts go to url2. The server probably rejects the second one because the phone is already registered or the code is used. That tap then shows an error dialog built by readErrorMessage while the first tap is quietly logging in. Neither outcome is what a single intent to register should produce.

There is a second, related gap. If registration succeeds but the login in loginAfterRegistration() fails, its onError shows a dialog and the screen stays open with the button enabled. Tapping again sends the registration request again for a phone that now exists. That most likely fails, so the user has no way to get logged in from this screen. The account exists, and userpsd already holds the password it was created with. Only the login needs to be repeated.

My fix keeps one flag, submitting, that is true from the moment a valid submit starts until that attempt ends in failure. register() checks it after refreshing ed_zh, ed_mm and ed_zz. While it is set, the button is forced to the disabled state with the yuanjiaobtn2 background, whatever the texts are. This matters because the text watchers call register() on every edit. If I only called setEnabled(false) in the click handler, typing in any field during the wait would re-enable the button through the watcher. Routing the decision through register() keeps a single place that owns the button state.

Two small helpers wrap the flag. startSubmitting() sets it and calls register(). finishSubmitting() clears it and calls register(), so the button comes back exactly as the current texts dictate. If the user emptied a field while waiting, it comes back disabled. The click handler also returns early when submitting is already set. That guards against a tap that lands before the disabled state is drawn, since ButterKnife's click binding still dispatches on the view it was bound to.

startSubmitting() is called only after the password comparison passes. A mismatch still just shows the existing toast and leaves the button alone, so the user can correct the confirmation and tap again. Calling it before the comparison would lock the button on a mismatch with nothing to unlock it.

Every failure path must call finishSubmitting(), or the screen is stuck with a dead button. For the OkGo path that means the non-200 branch in onSuccess and the onError callback. For submitRegistration() it means the network-unavailable branch and onError. For loginAfterRegistration() it means the network-unavailable branch and onError as well. The success paths do not reset the flag: they hand over to the delayed login, and a successful login finishes the activity. In each failure branch I place the reset before the MessageDialog call, so the button is already back by the time the dialog is dismissed.

For the retry case I add a second flag, registered. It is set in the OkGo success branch for HTTP 200 and in submitRegistration()'s onResponse, next to the existing assignments of username and userpsd. In onViewClicked, after startSubmitting(), registered is checked first. If it is true, the handler calls loginAfterRegistration() directly. Otherwise it falls through to the existing code "0" and submitRegistration() choice; the original if becomes an else if, so the existing else branch still works. The field comment on username and userpsd says loginAfterRegistration() must run after a success path. That stays true, because registered is only ever set in those same places.

I considered other approaches. One is to pass the button around and disable it inside each request builder. That scatters the state and still leaves the text watchers able to undo it. Another is to cancel a pending Handler runnable on a second tap. That does nothing about the duplicate HTTP requests, which are the real cause. A third is to keep the button disabled permanently after the first tap. That leaves the user stranded after any network or server error. The flag plus a single reset helper is the smallest shape that covers all three request callbacks.

On the retry path, the password comparison still runs on the current field contents, but the login sends userpsd, the password that was actually registered. If the user edited the password fields after a successful registration, the retry still logs in with the account's real password, which is correct. The phone extra is still sent as the login user name, as before. The registration request bodies, the URLs and the stored preference keys do not change, so nothing the server or saved data depends on moves.

Some edge cases remain. With code "0" there is no network check before the OkGo post, and a network failure arrives in its onError, which now resets the flag. The network check in the other two methods fails immediately and now also resets the flag instead of leaving the button locked. If the user presses the back arrow during the delay, the screen finishes as before. The delayed login behaves as it does today; this change does not try to alter that. A null code extra still fails in code.equals as it does today, which is outside this fix.

A test should pin down four things. Two rapid taps with valid matching fields produce exactly one registration request, and the button is disabled in between. Editing a field while submitting does not re-enable the button. A non-200 response, an OkGo error, an OkHttp error and the network-unavailable branches each leave the button enabled again when the fields are filled. After a successful registration followed by a failed login, the next tap issues only the login request with the stored password and no further registration.

@@ -110,6 +110,16 @@
      */
     private String username = "";
     private String userpsd = "";
+    /**
+     * True from a valid submit tap until that attempt fails. While it is set the button stays
+     * disabled, so one tap sends one registration and schedules one login.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once a registration succeeds. A later tap then only retries the login instead of
+     * registering the same phone again.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +250,13 @@
         ed_zh = szpsdEdt1.getText().toString();
         ed_mm = szpsdEdt2.getText().toString();
         ed_zz = szpsdEdt3.getText().toString();
+        // While a submit is running the button stays disabled whatever the fields hold, so the
+        // text watchers cannot enable it again in the middle of a request.
+        if (submitting) {
+            szpsdBtn.setBackgroundResource(R.drawable.yuanjiaobtn2);
+            szpsdBtn.setEnabled(false);
+            return;
+        }
         // Example: name "a", password "123" and an empty confirmation take the disabled branch.
         // Typing any text into the confirmation enables the button; whether the passwords match is
         // checked only on click.
@@ -253,6 +270,22 @@
     }
 
     /**
+     * Marks a submit as running and disables the button until finishSubmitting() is called.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        register();
+    }
+
+    /**
+     * Ends a failed submit and gives the button back the state that the field texts call for.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        register();
+    }
+
+    /**
      * Handles the back arrow and the submit button. The back arrow just finishes this screen.
      */
     @OnClick({R.id.szpsd_goback, R.id.szpsd_btn})
@@ -262,10 +295,20 @@
                 finish();
                 break;
             case R.id.szpsd_btn:
+                if (submitting) {
+                    // A request or the delayed login is still pending; a second tap must not
+                    // send another registration.
+                    break;
+                }
                 if (szpsdEdt2.getText().toString().equals(szpsdEdt3.getText().toString())) {//校验两次输入的密码是否一致
-                    // A code of "0" takes this path, which sends no code and no "from" or
-                    // "typeMark" fields. Any other code is handled by submitRegistration().
-                    if (code.equals("0")){
+                    startSubmitting();
+                    if (registered) {
+                        // The account exists from an earlier tap whose login failed, so only the
+                        // login is retried with the password that was registered.
+                        loginAfterRegistration();
+                    } else if (code.equals("0")){
+                        // A code of "0" takes this path, which sends no code and no "from" or
+                        // "typeMark" fields. Any other code is handled by submitRegistration().
                         OkGo.<String>post(StringUtils.jiekouqianzui + "/member/register")
                                 .params("phone", phone)
                                 .params("password", szpsdEdt2.getText().toString())
@@ -277,6 +320,7 @@
                                         // Only HTTP 200 continues to login. Any other status shows
                                         // a failure message.
                                         if(response.code() == 200){
+                                            registered = true;
                                             username = szpsdEdt1.getText().toString();
                                             userpsd = szpsdEdt2.getText().toString();
                                             Toast.makeText(SzPsdActivity.this, "请稍后,正在核对信息", Toast.LENGTH_SHORT).show();
@@ -290,14 +334,16 @@
                                                 }
                                             }, 1000);
                                         } else {
+                                            finishSubmitting();
                                             MessageDialog.show(SzPsdActivity.this, "提示", "注册失败,请稍后重试");
                                         }
                                     }
 
                                     @Override
                                     public void onError(Response<String> response) {
-                                        // Request failures end here with a fixed message, and no
-                                        // login is attempted.
+                                        // Request failures end here with a fixed message, the
+                                        // button is enabled again, and no login is attempted.
+                                        finishSubmitting();
                                         MessageDialog.show(SzPsdActivity.this, "提示", "注册失败,请稍后重试");
                                     }
                                 });
@@ -313,13 +359,14 @@
 
     /**
      * Registers through url2 with the verification code. On success it saves the typed name and
-     * password and schedules the same login as the other path. On failure it shows the parsed
-     * server message or a fallback text.
+     * password and schedules the same login as the other path. On failure it enables the button
+     * again and shows the parsed server message or a fallback text.
      */
     private void submitRegistration() {//注册
 
         //判断网络可用性
         if (!NetworkUtils.isNetWorkAvailable(this) && !NetworkUtils.isNetWorkAvailable(this)) {
+            finishSubmitting();
             MessageDialog.show(this, "错误状态", "当前网络不可用");
         } else {
             OkHttpUtils
@@ -343,6 +390,7 @@
                             Gson gson = builder.registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                             // The exception's message text is handed to readErrorMessage, which
                             // yields either a parsed message or the fixed fallback.
+                            finishSubmitting();
                             MessageDialog.show(SzPsdActivity.this, "提示", readErrorMessage(gson, e.getMessage()));
                         }
 
@@ -351,6 +399,7 @@
                             GsonBuilder builder = new GsonBuilder();
                             Gson gson = builder.registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                             LoginBean loginBean = gson.fromJson(response, LoginBean.class);
+                            registered = true;
                             username = szpsdEdt1.getText().toString();
                             userpsd = szpsdEdt2.getText().toString();
                             Toast.makeText(SzPsdActivity.this, "请稍后,正在核对信息", Toast.LENGTH_SHORT).show();
@@ -368,11 +417,13 @@
 
     /**
      * Logs in right after registration, then stores the session and leaves for the main page.
+     * A later tap calls it again when the registration succeeded but this login failed.
      */
     private void loginAfterRegistration() {
 
         //判断网络可用性
         if (!NetworkUtils.isNetWorkAvailable(this) && !NetworkUtils.isNetWorkAvailable(this)) {
+            finishSubmitting();
             MessageDialog.show(this, "错误状态", "当前网络不可用");
         } else {
             // The phone extra is sent as the user name, userpsd as the password, and the device's
@@ -388,6 +439,9 @@
                     .execute(new GaiUitls.MyStringCallback() {
                         @Override
                         public void onError(Call call, final Exception e, int id) {
+                            // The account exists already; the button comes back so a tap can
+                            // retry just this login.
+                            finishSubmitting();
                             GsonBuilder builder = new GsonBuilder();
                             Gson gson = builder.registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                             MessageDialog.show(SzPsdActivity.this, "提示", readErrorMessage(gson, e.getMessage()));
